The circle tests only ever look at a post from its author's side. Nothing checks that another user sees no delete-post button on someone else's post, or no delete bar after tapping someone else's comment. Nothing checks that the "My" tab holds only the logged-in user's own posts. A feed that returned everyone's posts under "My", or a detail screen that offered delete to any reader, would pass the whole suite. The tests should pin down what a non-author sees: in the detail screen, in the My feed, and after he has liked and commented on another user's post.

The test where Bob likes, comments on and replies to Ann's post already drives the detail screen from a non-author's seat. Once the author name reads "Ann", it checks the text and the like icon. It taps Ann's comment and checks that the box becomes a reply with the hint "@Ann:". After the main screen is paused and resumed, it checks the Recommend row's counts and comment icon. At none of these points does it look at what Bob must not be offered. It never checks `delect_dyn_btn` while he views Ann's post, never checks `dyn_delect_liner` after he taps her comment, and never looks at his own My feed, page 1 of the pager.

I want these gaps closed inside that test, because it already builds the right situation: Ann as author, Bob logged in. After the Recommend feed reaches one row, I assert that the My feed has zero rows. After the author name has loaded, I assert that the delete-post button is not visible. After the tap on Ann's comment, I assert that the delete bar is not visible. After the pause and resume at the end, I assert again that My is empty, since liking and commenting must not pull Ann's post into Bob's own list.

The "stays empty" checks need care. `Backend.waitFor` can only wait for something to become true. An assertion of zero rows made too early would pass simply because the My request has not been answered yet. So before each of those asserts I call `retrofitDone`, which waits until the OkHttp dispatcher has no running calls and then idles the main looper so the replies are handled. By the time the Recommend feed shows its row, the My request has probably been sent as well, since both tabs are built during setup. After the pause and resume, both reloads go out on resume, so `retrofitDone` covers them too.

For the hidden-button checks I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The layouts may hide these views with either GONE or INVISIBLE, and what matters to the user is only that they are not shown. In the Bob test I put the delete-button check after the wait on the author name, not before it. The visibility may be decided only once the post has come back from the server, and checking it earlier could pass before the screen has made up its mind.

The delete-bar check goes right after the reply hint. It has to come before Bob taps his own comment, because that tap is what shows the bar and starts the later delete. Placed there, it cannot interfere with the rest of the test.

Those additions cover the non-author side, but the My feed also deserves a positive case: own posts in, others' out. A feed that showed nothing at all would pass the zero-row checks. So I add one test with both users' posts. Ann is a stored user created with `store.addUser`, and Bob is logged in through `Backend.loginAs`, which returns his `Store.User` so `addPost` can credit the post to him. Ann's post is 60 seconds old and Bob's has age 0, so the newest-first order is fixed. Recommend must show two rows: "River loop" on top, then "Lake loop". My must show exactly one row, with the name "Bob" and the text "River loop". I wait for My to reach one row and then call `retrofitDone` before asserting the count again. Without that, a slow second page or a late reply could add Ann's post after the check had passed.

Today this setup is not checked anywhere. With the new test, a My feed that lists everything would give `rows(mine)` as 2 and never satisfy the wait for one row. A My feed that lists nothing would never satisfy the wait for one row.

The same test then closes the loop on the delete button from both sides in one run. It taps Bob's row in My and opens the detail through the existing `open` helper, which also checks that the started intent targets `DynDetailActivity`. It waits for the name "Bob" and asserts the delete button is VISIBLE. Then it taps Ann's row (index 1) in Recommend, opens that detail, waits for "Ann" and asserts the button is not visible. Reading rows through `row`, with a null convertView, gives fresh views bound to current data, as the other tests do. Clicking `circle_list_item` on such a row already starts the detail screen in the existing tests. The My feed probably uses the same adapter type, so its rows should open the detail the same way.

Phone numbers follow the existing pattern of fresh numbers per test (13800000091 and 13800000092), so no user collides with the other tests. setUp already clears posts, comments and likes, and tearDown stops the notification thread, so the new test needs no extra cleanup. It never points the app at a broken URL, so there is no `pointApp` call to remember.

Two things in this rests on assumptions, and I name them as such. The first is that page 1 is the user's own posts, which is what the pager comment "page 1 = My" suggests. The second is that the delete bar is hidden until an own comment is tapped, which the existing assertion of VISIBLE after tapping Bob's own comment implies. No check is dropped or loosened. All the new assertions sit beside the existing ones, and the only new calls are helpers and fields the file already uses.

@@ -259,6 +259,9 @@
         NewMainActivity main = controller.get();
         ListView list = feed(main, 0);
         Backend.waitFor(() -> rows(list) == 1);
+        // Bob has posted nothing, so his My feed stays empty while Ann's post fills Recommend.
+        retrofitDone();
+        assertEquals(0, rows(feed(main, 1)));
         View row = row(list, 0);
         Backend.click(row.findViewById(R.id.circle_list_item_liner_zan));
         // The like shows at once, before the server has stored it.
@@ -274,6 +277,8 @@
         DynDetailActivity detail = open(main, DynDetailActivity.class);
         Backend.waitFor(() -> "Ann".equals(detail.circleListItemName.getText().toString()));
         assertEquals("Sunny ride", detail.circleListItemText.getText().toString());
+        // Bob is not the author, so the delete-post button is not offered to him.
+        assertTrue(detail.delect_dyn_btn.getVisibility() != View.VISIBLE);
         assertEquals(R.drawable.circle_zan_yes, drawable(detail.circleListItemZanImage));
         Backend.click(detail.circleListItemLinerZan); // 只能点赞一次
         // The second tap leaves the count at 1.
@@ -296,6 +301,8 @@
         detail.dynDetailListview.performItemClick(null, 0, 0); // 回复Ann
         // Tapping Ann's comment turns the box into a reply to her.
         assertEquals("@Ann:", detail.dynDetailText.getHint().toString());
+        // Ann's comment is not Bob's, so tapping it brings no delete bar.
+        assertTrue(detail.dyn_delect_liner.getVisibility() != View.VISIBLE);
         detail.dynDetailText.setText("When?");
         Backend.waitFor(() -> { // 上一条评论的回复到了才能再发
             // The tap repeats only while the box still has text, so later polls do not send again
@@ -331,6 +338,9 @@
         assertEquals("1", text(row, R.id.circle_list_item_zan_num));
         // The comment icon is the "yes" one, and the counts still read 2 comments and 1 like.
         assertEquals(R.drawable.circle_commend_yes, drawable(row.findViewById(R.id.circle_list_item_commend_image)));
+        // Liking and commenting do not bring Ann's post into Bob's My feed.
+        retrofitDone();
+        assertEquals(0, rows(feed(main, 1)));
     }
 
     @Test
@@ -451,6 +461,39 @@
         controller.pause().resume();
         // After resume both the Recommend and the My feed are empty.
         Backend.waitFor(() -> rows(list) == 0 && rows(feed(controller.get(), 1)) == 0);
+    }
+
+    @Test
+    public void myFeedHoldsOnlyOwnPosts() {
+        Store.User ann = store.addUser("13800000091", "Ann", "123456");
+        Store.User bob = Backend.loginAs("13800000092", "Bob");
+        // Ann's post is a minute older, so Bob's is on top of Recommend.
+        addPost(ann, "Lake loop", 60);
+        addPost(bob, "River loop", 0);
+        NewMainActivity main = openCircle();
+        ListView recommend = feed(main, 0), mine = feed(main, 1);
+        // Recommend shows both users' posts, newest first.
+        Backend.waitFor(() -> rows(recommend) == 2);
+        assertEquals("River loop", text(row(recommend, 0), R.id.circle_list_item_text));
+        assertEquals("Lake loop", text(row(recommend, 1), R.id.circle_list_item_text));
+        // My shows Bob's own post and nothing of Ann's.
+        Backend.waitFor(() -> rows(mine) == 1);
+        retrofitDone();
+        assertEquals(1, rows(mine));
+        View own = row(mine, 0);
+        assertEquals("Bob", text(own, R.id.circle_list_item_name));
+        assertEquals("River loop", text(own, R.id.circle_list_item_text));
+
+        // From My, Bob's own post opens with the delete button.
+        Backend.click(own.findViewById(R.id.circle_list_item));
+        DynDetailActivity detail = open(main, DynDetailActivity.class);
+        Backend.waitFor(() -> "Bob".equals(detail.circleListItemName.getText().toString()));
+        assertEquals(View.VISIBLE, detail.delect_dyn_btn.getVisibility());
+        // From Recommend, Ann's post opens without it.
+        Backend.click(row(recommend, 1).findViewById(R.id.circle_list_item));
+        DynDetailActivity others = open(main, DynDetailActivity.class);
+        Backend.waitFor(() -> "Ann".equals(others.circleListItemName.getText().toString()));
+        assertTrue(others.delect_dyn_btn.getVisibility() != View.VISIBLE);
     }
 
     @Test
